The PBCollection adapter states its field list three times: once to compute the encoded size, once for the forward encoder, and once more, reversed, for the reverse encoder. Each copy repeats the tag numbers and the rules for leaving out default values. If one copy drifts, an enclosing message writes a wrong length prefix, or the two encoders produce different bytes. Please rework this so that tags, order and omission rules for writing are stated in one place that all three share. The bytes written, the sizes and the decoded results must stay exactly as they are.

The writing side of this adapter consists of three bodies that say the same thing. encodedSize adds up eight contributions, the forward encode makes eight encodeWithTag calls, and the reverse encode makes the same eight calls in the opposite order. Each body carries its own tag numbers, its own choice of adapter and its own condition for skipping a value. As far as I can tell the three agree today, so this is not a wrong result to repair but a structure that invites one.

The agreement matters because of how sizes are used. The header comment already says that encodedSize must match encode byte for byte, since an enclosing message writes that size as the length prefix. Suppose someone adds a field to both encoders and forgets the sizing body. The prefix is then too small, and a reader stops inside the collection and treats the rest as belonging to the outer message. Nothing at compile time catches that, because each body is valid on its own.

The reverse encoder has a second hazard, which is order. It fills its buffer from the end, so it has to visit the fields from tag 9 down to tag 1 to get the same layout as the forward encoder. Today that order is kept by hand. A field slotted into the wrong line there still produces a decodable message, but with bytes that differ from the forward encoder for the same value, which is hard to notice.

I want one table of known fields in ascending tag order. An entry holds the tag, the adapter, and a function that takes a PBCollection and returns the value to write, or null when the field is left off the wire. Sizing sums over the table, the forward encoder walks it, and the reverse encoder walks it backwards with asReversed. Tag, order and omission rule then cannot disagree between the three, since there is only one statement of each.

The omission rules carry over directly. Name, Alias and AppFeature keep their existing comparison, expressed through takeIf, so a string that fails it becomes null. GlobalIdField and Fields are already nullable and pass straight through. Children, Templates and Sections always yield their list, and the repeated adapter receives it just as it does now, empty or not. Handling of empty lists therefore stays with the same library call instead of gaining a new rule of mine.

Take a collection whose Name is "ab", with the other fields unset, the lists empty and no unknown bytes. The present sizing starts at 0, adds 4 for tag 1 and returns 4; the forward encoder writes 0A 02 61 62. With the table, the first entry yields "ab" and adds the same 4, the other strings and messages yield null and add 0, and the three empty lists add nothing. The encoder makes the same single effective call, so the four bytes are identical.

Now set Alias to "x" as well. Its three bytes are 2A 01 78, so the size is 7 both before and after. In the reverse encoder the present code reaches tag 5 before tag 1, which places Name in front of Alias in the finished buffer. Walking the table backwards visits 9, 8, 7, 6, 5, 3, 2, 1, which is exactly the order of the present calls, so that layout holds too.

Unknown fields stay outside the table. They have no single tag and no adapter; they are raw bytes that go behind everything known. Sizing still starts from their length, the forward encoder still appends them last, and the reverse encoder still writes them first. Putting them in as a special entry would make the entry type more complicated for the sake of one case that already reads clearly.

I considered smaller steps. Named constants for the tags would stop numbers from diverging, but would leave the skip conditions and the order in triplicate, and those are the parts most likely to go wrong. Deriving the size by encoding into a scratch buffer would guarantee agreement, but would encode nested messages just to measure them. A table fixes the duplication without changing what is computed. Its price is a function call per field and a little iteration, which I expect to be small beside encoding strings and nested messages.

Initialisation needs some care. PBCollection creates this adapter as its ADAPTER value, so the constructor runs while that class is being set up. An eager table would touch the adapters of FieldDefinition, FieldList and the others at that moment, and if any of those message types refers back to PBCollection, it could probably observe a half-initialised class. Today those adapters are only reached when something is sized, encoded or decoded. Building the table lazily keeps that timing, and the default lazy mode is safe when several threads encode at once.

Decoding stays as a when over tags. Its branches do different work, assigning a local of a particular type or adding to a list, so folding them into the same table would require mutable slots and casts and would lose type checking. The consequence is that a new field still has to be entered in two places, the table and the loop. I would rather say so in a comment beside the loop, and have the header explain the split, than leave a reader to assume that the table covers everything. The constructor and the public overrides keep their signatures, so the code creating the adapter is unaffected.

A test should pin the sharing down from outside. With every field populated, two elements in each list and some unknown bytes, it should check that encodedSize equals the length of the forward output, that the reverse writer gives those same bytes, and that decoding returns an equal message. A second case with only Name "ab" should compare against the literal four bytes, which would also catch a wrong tag in the table, something a pure comparison of the two encoders would miss. A third could set only Fields, to confirm that null neighbours add nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts PBCollection messages to and from the protobuf wire format, using field tags 1, 2, 3,
- * 5, 6, 7, 8 and 9. Sizing and both encoders skip strings equal to "" and null message fields as
- * proto3 defaults, and they write repeated fields once per element. Decoding starts every local at
+ * 5, 6, 7, 8 and 9. Sizing and both encoders walk one table, knownFields, which skips strings equal
+ * to "" and null message fields as proto3 defaults; repeated fields are written once per element.
+ * Decoding keeps its own branch for each tag, and starts every local at
  * those same defaults, so a skipped value reads back equal. encodedSize must agree byte for byte
  * with encode, because an enclosing message writes that size as the length prefix. Tag 4 has no
  * branch here, so it is kept with the unknown fields.
@@ -28,32 +29,33 @@
     null,
     "db.proto"
 ) {
+    // Every known field in ascending tag order, stated once for sizing and both encoders. An empty
+    // list adds nothing; each element adds its own tag, length prefix and body. The table is built
+    // on first use, so that creating this adapter does not touch the adapters of other messages.
+    private val knownFields: List<KnownField<*>> by lazy {
+        listOf<KnownField<*>>(
+            KnownField(1, ProtoAdapter.STRING) { it.Name.takeIf { text -> text != "" } },
+            KnownField(2, FieldDefinition.ADAPTER) { it.GlobalIdField },
+            KnownField(3, FieldList.ADAPTER) { it.Fields },
+            KnownField(5, ProtoAdapter.STRING) { it.Alias.takeIf { text -> text != "" } },
+            KnownField(6, ProtoAdapter.STRING) { it.AppFeature.takeIf { text -> text != "" } },
+            KnownField(7, PBCollectionChild.ADAPTER.asRepeated()) { it.Children },
+            KnownField(8, PBTemplate.ADAPTER.asRepeated()) { it.Templates },
+            KnownField(9, FieldSection.ADAPTER.asRepeated()) { it.Sections }
+        )
+    }
+
     // Encoded size of the message in bytes.
     public override fun encodedSize(`value`: PBCollection): Int {
         var size = value.unknownFields.size
-        // For Name "ab" this adds 4 bytes: one tag byte for field 1 as length-delimited, one
+        // For Name "ab" the entry for tag 1 adds 4 bytes: one tag byte as length-delimited, one
         // length byte and two bytes of text.
-        if (value.Name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.Name)
-        if (value.GlobalIdField != null) size += FieldDefinition.ADAPTER.encodedSizeWithTag(2, value.GlobalIdField)
-        if (value.Fields != null) size += FieldList.ADAPTER.encodedSizeWithTag(3, value.Fields)
-        if (value.Alias != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.Alias)
-        if (value.AppFeature != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.AppFeature)
-        // An empty list adds nothing; each element adds its own tag, length prefix and body.
-        size += PBCollectionChild.ADAPTER.asRepeated().encodedSizeWithTag(7, value.Children)
-        size += PBTemplate.ADAPTER.asRepeated().encodedSizeWithTag(8, value.Templates)
-        size += FieldSection.ADAPTER.asRepeated().encodedSizeWithTag(9, value.Sections)
+        for (field in knownFields) size += field.encodedSize(value)
         return size
     }
 
     public override fun encode(writer: ProtoWriter, `value`: PBCollection) {
-        if (value.Name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Name)
-        if (value.GlobalIdField != null) FieldDefinition.ADAPTER.encodeWithTag(writer, 2, value.GlobalIdField)
-        if (value.Fields != null) FieldList.ADAPTER.encodeWithTag(writer, 3, value.Fields)
-        if (value.Alias != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.Alias)
-        if (value.AppFeature != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.AppFeature)
-        PBCollectionChild.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.Children)
-        PBTemplate.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.Templates)
-        FieldSection.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.Sections)
+        for (field in knownFields) field.encode(writer, value)
         // Unknown bytes are appended after all known fields, so a decode followed by an encode
         // keeps them but places them behind the known fields.
         writer.writeBytes(value.unknownFields)
@@ -64,14 +66,7 @@
         // The reverse writer fills its buffer from the end. Calling in descending tag order, with
         // the unknown bytes first, therefore yields the same byte layout as the forward encode.
         writer.writeBytes(value.unknownFields)
-        FieldSection.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.Sections)
-        PBTemplate.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.Templates)
-        PBCollectionChild.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.Children)
-        if (value.AppFeature != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.AppFeature)
-        if (value.Alias != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.Alias)
-        if (value.Fields != null) FieldList.ADAPTER.encodeWithTag(writer, 3, value.Fields)
-        if (value.GlobalIdField != null) FieldDefinition.ADAPTER.encodeWithTag(writer, 2, value.GlobalIdField)
-        if (value.Name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Name)
+        for (field in knownFields.asReversed()) field.encode(writer, value)
     }
 
     public override fun decode(reader: ProtoReader): PBCollection {
@@ -87,6 +82,8 @@
         // The loop reads tags until nextTag returns -1 at the end of this message.
         while (true) {
             val tag = reader.nextTag()
+            // Each tag in knownFields needs a branch here too; without one its value would be kept
+            // as an unknown field.
             when (tag) {
                 -1 -> break
                 1 -> name = ProtoAdapter.STRING.decode(reader)
@@ -111,4 +108,22 @@
     }
 
     override fun redact(value: PBCollection): PBCollection = throw UnsupportedOperationException()
+
+    // One known field. presentValue returns null when the field is left off the wire.
+    private class KnownField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val presentValue: (PBCollection) -> T?
+    ) {
+        fun encodedSize(message: PBCollection): Int =
+            presentValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: PBCollection) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: PBCollection) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+    }
 }
